The returned-trip test reads the screen through ad-hoc code. It keeps a TextView captured up front, repeats getText().toString() on each read, looks up the map view inline, and folds a flag over the overlay list to find the track. Reading text and checking for a drawn track should each happen one way, so these checks, and future ones such as a no-data case, stay short and consistent.

The first test asks the screen three questions: what the distance TextView says, what the driving-time TextView says, and whether the map carries a Polyline. Each is answered inline. The distance view is captured once as km and read twice with km.getText().toString(). The time view is cast and read in a single long assertion. For the track, the test pulls the TextureMapView out by R.id.map_view, calls getMap(), and runs a loop that ORs `o instanceof Polyline` into a boolean. The reflective overlays helper already sits beside the tests, but every caller has to wrap that loop around it. The test body ends up being mostly plumbing, and its three assertions are hard to read side by side.

I want two small private helpers next to overlays. One returns the string a TextView of the activity shows, looking the view up by id on every call. The other answers whether the activity's map draws the track. It gets the map from R.id.map_view, walks overlays(map), and returns true at the first Polyline. The test then reads as wait, idle, assert, assert, assert. I keep overlays as it is rather than folding the reflection into the new check. Its Javadoc already explains why it exists, and it stays useful for any later check on overlays other than the Polyline. Building the helpers on the activity, rather than handing them a TextView or a BaiduMap, hides the casts and the findViewById calls that make the current lines long.

Behaviour has to stay the same, because a test refactor must not loosen anything. The await still polls until the distance text ends in "公里". It now re-reads the view through the helper instead of the captured km, and it is the same view instance, so the condition is unchanged. ShadowLooper.idleMainLooper() still runs before the track check. The "no track drawn" message stays, along with the "分钟" suffix check and the check that the distance does not start with "0公里". Returning early at the first Polyline gives the same answer as OR-ing over the whole list. The track helper throws ReflectiveOperationException just as overlays does, and the test method already declares throws Exception. Inside the await lambda, `a` is effectively final, so the lambda compiles.

Two examples. Take an overlay list holding a Marker and then a Polyline. The old loop ends with line == true, and the new helper returns true at the second element. With only a Marker, both give false, and the assertion fails with "no track drawn". Take a distance text of "12.3公里". The old km.getText().toString() and the new text(a, R.id.tv_trip) both yield "12.3公里", so the await is satisfied and startsWith("0公里") is false as required. A reading of "0公里" fails both versions alike.

The second test does not touch these views. It waits on the latest toast, so it stays as it is. The import of List, Field and the map types all remain in use through the helpers, so no import changes are needed.

@@ -48,6 +48,20 @@
         return (List<Overlay>) f.get(map);
     }
 
+    /** Whether the screen's map carries a Polyline, which is how the trip's track is drawn. */
+    private static boolean drawsTrack(DrivingDetailActivity a) throws ReflectiveOperationException {
+        BaiduMap map = ((TextureMapView) a.findViewById(R.id.map_view)).getMap();
+        for (Overlay o : overlays(map)) {
+            if (o instanceof Polyline) return true;
+        }
+        return false;
+    }
+
+    /** The text a TextView of the screen shows now, looked up afresh on every call. */
+    private static String text(DrivingDetailActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Starts the screen as the order details do, with the order id under key_order_id, and runs
      * setup so that the screen has been created, started and resumed.
@@ -64,18 +78,14 @@
         trip.post("https://api.carshare.example/order-api/api/UserReturn/selfFreeReturnCar.htm",
                 "orderId", trip.orderId, "customerId", Trip.CUSTOMER);
         DrivingDetailActivity a = open(trip.orderId);
-        TextView km = a.findViewById(R.id.tv_trip);
         // Waiting for the distance text to end in the kilometre unit shows the track reply has
         // been handled; idling the main looper then runs any drawing posted after it.
-        StandIn.await(() -> km.getText().toString().endsWith("公里"));
+        StandIn.await(() -> text(a, R.id.tv_trip).endsWith("公里"));
         ShadowLooper.idleMainLooper();
-        BaiduMap map = ((TextureMapView) a.findViewById(R.id.map_view)).getMap();
-        boolean line = false;
-        for (Overlay o : overlays(map)) line |= o instanceof Polyline;
-        assertTrue("no track drawn", line);
-        assertTrue(((TextView) a.findViewById(R.id.tv_time_driving)).getText().toString().endsWith("分钟"));
+        assertTrue("no track drawn", drawsTrack(a));
+        assertTrue(text(a, R.id.tv_time_driving).endsWith("分钟"));
         // The distance must not read 0, which shows the return produced a trip with length.
-        assertTrue(!km.getText().toString().startsWith("0公里"));
+        assertTrue(!text(a, R.id.tv_trip).startsWith("0公里"));
     }
 
     @Test
